Rows in the game list can show or act on a game they no longer represent. When a recycled row is bound with a mode other than release date, downloads or signs, its left label keeps the text from the game it showed before. When binding a row fails partway, the exception is only logged: the row keeps the old game's size, description and logo, and its download button and click still point at the previous game. Every row should either fully describe its own game or show nothing that could be mistaken for another one.

The adapter has one row layout and relies on recycling: getItemLayout inflates a row only when the convert view is null and otherwise hands the recycled view straight to bindItem. The comment there says so plainly: a recycled row is rebound in place, so bindItem has to set every field on each call. Two paths in bindItem break that promise today, and both lead to a row that mixes or keeps data from a different GameBean.

The first path is the left label. bindItem only looks up tv_left_base inside the three branches for mode 0, 1 and 2. For any other mode value none of the branches runs, and the label is never touched. The field comment lists only those three values, but updateGames stores whatever int it is given. GameMoreActivity passes its sortType straight through, and nothing in this class limits that value, so a sort type outside 0 to 2 is plausible. Suppose the list is first shown with mode 1, so a row reads "<count>下载" for game A, and then updateGames is called with mode 3 and a new list. The recycled row now gets game B's name, size and description, but the left label still shows game A's download text. Under the new code the label is always set: for modes 0, 1 and 2 it gets exactly the text it gets today, and for any other mode it is set to an empty string.

I move the choice of text into a small private method that switches on mode and returns the label string, with a default branch that returns the empty string. That lets bindItem look up tv_left_base once and call setText unconditionally, so there is no branch in which the view is skipped. The strings and the formatting calls stay as they are: DateUtil.formatUnixSeconds on getGameUpdateTime followed by "发行", FormatUtil.formatDownloadCount on getGameDownCnt followed by "下载", and the same on getGameSignCnt followed by "签约". I keep the comment about Unix seconds next to the date case, since it still describes that call.

I considered clamping or rejecting unknown modes in updateGames instead. That would change what callers get: GameMoreActivity would either throw or silently see a different label than it asked for, and UserInfoActivity passes 1, which must keep working exactly as now. Leaving the stored mode alone and just giving unknown modes an empty label keeps every current caller's output identical and only removes the stale text.

The second path is the catch block. Everything in bindItem runs inside one try, and any exception is logged at debug level and swallowed, so the row is returned half bound. Which half depends on where it failed. If games.get(position) throws, nothing is bound at all and the recycled row shows its previous game entirely. If, say, formatting the size fails for a bean (probably possible if getGameSize can be null and the formatter unboxes it), then the name and the left label belong to the new game while the size, description and logo still belong to the old one. Worse, the click listener is set near the end of the try, so the listener from the previous bind is still on the row, and it captured the previous bean as its final gb; tapping the row opens the detail screen of the wrong game. The download button likewise stays handed to progress manager 0 with the previous bean.

For the failure path I add a method that clears the row: it sets the row's click listener to null, empties the four text views (name, left label, size, description), asks the image loader to display a null address into the logo view with AppConfig.gameDefaultOptions, and makes the download button invisible. The catch block calls it after logging. The existing Logger.debug and printStackTrace calls stay, and the comment there is updated to say that the row is cleared instead of staying partly bound.

Why clear instead of trying to finish binding the remaining fields? Once an exception has been thrown I do not know which bean field is bad, and guessing per field would mean wrapping each call separately and deciding what a sensible partial row looks like. A blank, inert row is honest: it cannot be mistaken for another game, tapping it does nothing, and its button cannot start a download for someone else's bean. The next time the list is bound with good data the row fills in normally.

The clearing method has to be safe to run on a row in an unknown state, because it runs exactly when something already went wrong. So it looks each view up through ViewHolderUtil.findViewCached, casts the result to View, and only acts when the result is a TextView, an ImageView or non-null, respectively. That way a missing view, which is one of the failures the old comment names, does not make the cleanup throw out of the catch block. Setting a null click listener on the row itself is always safe. Passing a null address to displayImage is the library's way of saying there is no image; it cancels any load still pending for that view and shows whatever the default options define for an empty address, or nothing, so the old logo does not linger.

Hiding the download button creates one obligation on the success path: a row that was cleared once must get its button back when it is later bound successfully. The existing no-op lookup of game_down_load in bindItem is the natural spot, so I keep the lookup but store the result and set it VISIBLE there, before bindButton hands it to the progress manager. Doing it before bindButton means that if the progress manager probably adjusts the button's visibility for its own states, its decision still wins over mine. The bindButton line itself is untouched.

I also refine two comments so they stay true: the mode field comment now says that any other value leaves the left label empty, and the recycling comment in getItemLayout notes that bindItem clears the row when it cannot set every field.

Edge cases worth thinking through: mode 0 with a valid bean behaves exactly as before, because the same expression is returned and set. A list that shrinks while a row is being bound, so that games.get throws, now yields a blank row instead of the previous game's row. A bean whose getGameUrl is null still gets the fallback URL written into the shared bean as before; that write happens before the button bind and is not affected. If the failure happens after setOnClickListener, which is practically only the catch-all case, clearing still removes the listener, which is the conservative choice.

A test should pin down, with a row inflated from the real layout, that binding with mode 3 after mode 1 leaves tv_left_base empty rather than holding the earlier download text; that a bean list where get(position) throws leaves all four texts empty, no click listener that starts an activity, and the download button invisible; and that binding the same row with a good bean afterwards makes the button visible again and restores the normal texts and the detail-screen click for that bean.

@@ -41,7 +41,7 @@
 
     /**
      * Chooses the left label in bindItem: 0 for release date, 1 for download count, 2 for sign
-     * count.
+     * count. Any other value leaves the left label empty.
      */
     private  int mode =  0;
 
@@ -100,7 +100,8 @@
     @Override
     protected View getItemLayout(View v, int position, ViewGroup parent) {
         int itemViewType=getItemViewType(position);
-        // A recycled row is rebound in place, so bindItem has to set every field on each call.
+        // A recycled row is rebound in place, so bindItem has to set every field on each call, or
+        // clear the row when it cannot.
         if (v == null) {
             v = createItemView(position);
         }
@@ -110,30 +111,41 @@
                 break;
         }
         return v;
+    }
+    /**
+     * Text for the left label in the current mode, or an empty string for a mode without a label,
+     * so a recycled row never keeps the label of the game it showed before.
+     */
+    private String leftLabelText(GameBean gb) {
+        switch (mode) {
+            case 0:
+                // getGameUpdateTime is treated as Unix seconds and formatted before the release
+                // suffix is appended.
+                return DateUtil.formatUnixSeconds(gb.getGameUpdateTime()) + "发行";
+            case 1:
+                return FormatUtil.formatDownloadCount(gb.getGameDownCnt())+"下载";
+            case 2:
+                return FormatUtil.formatDownloadCount(gb.getGameSignCnt())+"签约";
+            default:
+                return "";
+        }
     }
     public void bindItem(int position, View itemView){
         try {
             final GameBean gb=games.get(position);
             TextView game_name =(TextView) ViewHolderUtil.findViewCached(itemView, R.id.tv_horizontal_base_item_name);
             game_name.setText(gb.getGameName());
-            if (mode == 0){
-                TextView left = (TextView) ViewHolderUtil.findViewCached(itemView,R.id.tv_left_base);
-                // getGameUpdateTime is treated as Unix seconds and formatted before the release
-                // suffix is appended.
-                left.setText(DateUtil.formatUnixSeconds(gb.getGameUpdateTime()) + "发行");
-            }else if (mode == 1){
-                TextView left = (TextView) ViewHolderUtil.findViewCached(itemView,R.id.tv_left_base);
-                left.setText(FormatUtil.formatDownloadCount(gb.getGameDownCnt())+"下载");
-            }else if (mode == 2){
-                TextView left = (TextView) ViewHolderUtil.findViewCached(itemView,R.id.tv_left_base);
-                left.setText(FormatUtil.formatDownloadCount(gb.getGameSignCnt())+"签约");
-            }
+            TextView left = (TextView) ViewHolderUtil.findViewCached(itemView,R.id.tv_left_base);
+            left.setText(leftLabelText(gb));
             TextView game_size =(TextView) ViewHolderUtil.findViewCached(itemView, R.id.tv_right_base);
             game_size.setText(FormatUtil.formatFileSize(gb.getGameSize()));
             TextView game_describe =(TextView) ViewHolderUtil.findViewCached(itemView, R.id.tv_horizontal_base_item_describe);
             game_describe.setText(gb.getGameDescription());
 
-            ViewHolderUtil.findViewCached(itemView, R.id.game_down_load);
+            View downButton = (View) ViewHolderUtil.findViewCached(itemView, R.id.game_down_load);
+            // A row cleared after a failed bind hides the button, so it is shown again here before
+            // the progress manager takes it over.
+            downButton.setVisibility(View.VISIBLE);
 
             // Writes into the shared bean, so any later reader of this GameBean sees the filled-in
             // URL.
@@ -160,9 +172,37 @@
             });
         } catch (Exception e) {
             // An error here, such as an index past the list or a missing view, is logged at debug
-            // level and the row stays partly bound.
+            // level and the row is cleared, so it shows and opens nothing of the game it held
+            // before.
             Logger.debug(TAG, "=>message response Exception:"+e);
             e.printStackTrace();
+            clearRow(itemView);
+        }
+    }
+    /**
+     * Empties the texts and logo of a row, hides its download button and drops its click listener,
+     * so a row whose binding failed cannot be mistaken for, or open, another game. Views missing
+     * from the row are skipped.
+     */
+    private void clearRow(View itemView) {
+        itemView.setOnClickListener(null);
+        clearText(itemView, R.id.tv_horizontal_base_item_name);
+        clearText(itemView, R.id.tv_left_base);
+        clearText(itemView, R.id.tv_right_base);
+        clearText(itemView, R.id.tv_horizontal_base_item_describe);
+        View downButton = (View) ViewHolderUtil.findViewCached(itemView, R.id.game_down_load);
+        if (downButton != null) {
+            downButton.setVisibility(View.INVISIBLE);
+        }
+        View icon = (View) ViewHolderUtil.findViewCached(itemView, R.id.si_horizontal_base_item);
+        if (icon instanceof ImageView) {
+            imageLoader.displayImage(null, (ImageView) icon, AppConfig.gameDefaultOptions);
+        }
+    }
+    private void clearText(View itemView, int id) {
+        View view = (View) ViewHolderUtil.findViewCached(itemView, id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText("");
         }
     }
 }
